When a page of the listed new stocks fails to load, the screen does not say so. The footer keeps its loading text and spinner, a pull-down refresh is not ended, and after a failed first load the next pull up asks for page 2. A failed refresh also rewinds the page count, so rows already shown can be appended again.

After a failure with no rows, or on a further page, the footer should say that loading failed and retry that page when tapped. A failed refresh should end its indicator and keep rows and paging position.

The list has two kinds of load, the first page and further pages, and each has its own failure message in the handler. Message 4098 sets hasMore to true and dismisses the dialog. Message 4100 steps currentPage back, sets hasMore to true and dismisses the dialog. Neither touches the footer or the pull-down control, so once the dialog is gone nothing on the screen tells a failed load from one that is still running.

The further-page case is the plainest. When the last row comes into view, the listener writes the load-more text into the footer, makes the footer and its spinner visible, raises currentPage and asks. If that request fails, 4100 puts the number back but leaves the spinner turning. The user sees a list that seems to be loading for good. Another pull up does ask for the same page again, but nothing hints at that.

The first page has a second problem. With no rows and currentPage at 1, 4098 leaves hasMore true, and the next pull up adds one before asking. It therefore requests page 2, and if that succeeds the list starts with the second page while the first never appears. The comment above 4098 says a later pull up can still try to page, which is true, but it tries the wrong page.

A pull-down refresh has the same root cause in another form. onRefresh sets currentPage to 1 before the request goes out, on the assumption that applyFirstPage will replace the rows. On failure the rows are not replaced, yet the number has already been rewound. The page count and the contents of items then disagree, and the next pull up appends pages the user already has.

What I want is one visible failed state in the footer and one path that decides which page to ask for. I keep the state as a boolean, loadFailed. A stored page number looks tempting, but it is redundant: with no rows the page to ask for is always the first, and with rows it is always the one after currentPage. A second number would be one more thing to keep in step with items.

So loadNextPage takes over what the last-item listener does now. It clears loadFailed, shows the loading footer, and then either calls loadPage(1) when items is empty or raises currentPage and calls loadMorePage. The listener calls it when hasMore is true, and a tap on the footer calls it when loadFailed is true. Both routes give the same answer, so pulling up after a failure still works and now picks the right page.

For the tap I can use onItemClick, which already recognises footerView and returns early. Asking for a retry inside that branch needs no extra click listener, and the return stays where it is, so the footer can never be taken for a stock row. Because loadNextPage clears the flag first, a quick second tap does nothing while the retry is on its way, and a tap on the loading or last-data footer is ignored just as it is today.

For the refresh I move the reset of currentPage into the branch of applyFirstPage that clears and refills items. That is the only moment when the list really is back to one page. The alternative is to remember the old number in onRefresh and restore it on failure, but that needs another field and is easy to get wrong if a second request overlaps. An empty first page leaves items alone, so leaving currentPage alone there is right as well.

Two examples make the difference concrete. Say three pages are loaded, currentPage is 3, and a refresh fails. Under the present lines onRefresh has made it 1, so the next pull up raises it to 2 and the second page is added again at the end. Under the new lines it is still 3, and the next pull up asks for page 4. Now say the very first load fails with items empty. Today the next pull up goes from 1 to 2 and asks for page 2; afterwards it asks for page 1, and so does a tap on the footer.

Message 4098 also has to end the pull-down indicator, because applyFirstPage does not run after a failure. I call listView.onRefreshComplete there. On a retry started from the footer no pull is in progress; I expect the call to be harmless in that state, since the first load and the retry both end in the same handler cases, but that is worth a quick check against the pull-to-refresh library.

I show the hint after 4098 only when items is empty. If rows are present, the failed request was a refresh, and the footer is about the next page, so a retry offered there would do something other than what failed. The user keeps the rows, sees the indicator close, and can pull down again. If the footer already carries a hint from an earlier failed further page, it stays, and it is still correct because currentPage has not moved.

The flag must not outlive a good result. A pull-down refresh can succeed while the footer still offers a retry, so applyFirstPage clears loadFailed before looking at the data. Doing this at the top covers the empty branch too, where the footer goes over to the last-data text and a tap should not start another request. The further-page route needs no reset of its own, since loadNextPage has already cleared the flag.

The wording is the one compromise. The existing footer texts come from LanguageTransferUtils, and I do not want to assume a suitable entry exists there, so the hint is a Chinese constant in this class. It should probably move next to the other texts once translations are agreed. The comment in showNoMoreData that credits onLastItemVisible with showing the footer also has to name loadNextPage, since that is where it now happens.

Callers start the screen through launch with a context and a market code, and nothing about that changes. A test should drive the failure callbacks and pin down four things: a failed first load shows the hint and a footer tap requests page 1; a failed page 4 hides the spinner and a tap requests page 4 once, even if tapped twice; a failed refresh over three pages keeps the rows and is followed by page 4; and a successful refresh after a failure leaves a footer tap without effect.

@@ -160,6 +160,17 @@
     private boolean hasMore = true;
 
     /**
+     * 加载失败时底部显示的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the footer shows LOAD_FAILED_HINT, which makes a tap on the footer ask again. Set
+     * by showLoadFailed; cleared when loadNextPage starts a request and when a first page arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 排序列
      */
     private int sortColumn = -1;
@@ -198,10 +209,16 @@
                     openSocketTimer();
                     loadingDialog.dismiss();
                     break;
-                // A failed first load leaves hasMore true so a later pull up can still try to
-                // page.
+                // applyFirstPage does not run after a failure, so the pull down indicator is ended
+                // here. With no rows the footer offers a retry of the first page; when a refresh
+                // fails over existing rows, the rows and currentPage stay as they were and paging
+                // goes on from there.
                 case 4098:
                     hasMore = true;
+                    listView.onRefreshComplete();
+                    if (items.isEmpty()) {
+                        showLoadFailed();
+                    }
                     loadingDialog.dismiss();
                     break;
                 // appendPage may post 4101 in turn when the page is empty; the dialog is dismissed
@@ -211,12 +228,13 @@
                     appendPage((List) msg.obj);
                     loadingDialog.dismiss();
                     break;
-                // onLastItemVisible raised currentPage before asking, so a failure steps it back
-                // and the next pull up asks for the same page again.
+                // loadNextPage raised currentPage before asking, so a failure steps it back and the
+                // next pull up, or a tap on the footer, asks for the same page again.
                 case 4100:
                     // 回退页码
                     currentPage--;
                     hasMore = true;
+                    showLoadFailed();
                     loadingDialog.dismiss();
                     break;
                 case 4101:
@@ -439,6 +457,9 @@
      * 套用第一页
      */
     private void applyFirstPage(List data) {
+        // Any answer for the first page, even an empty one, ends an earlier failure, so the footer
+        // no longer reacts to taps.
+        loadFailed = false;
         // An empty first page sets hasMore false, which stops onLastItemVisible from asking for
         // more, and shows the last data hint in the footer; the rows already in items are kept.
         if (data == null || data.size() == 0) {
@@ -448,6 +469,9 @@
             footerView.setVisibility(View.VISIBLE);
         } else {
             dataMaps.clear();
+            // Only now does the list go back to a single page; a refresh that fails or comes back
+            // empty keeps the old rows and so keeps the old page number too.
+            currentPage = 1;
             items.clear();
             items.addAll(data);
             // On the first load no column has been chosen (-1), so column 3 ascending (direction
@@ -482,6 +506,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 加载更多的尾巴
                 if (view == footerView) {
+                    // 加载失败后点击重试
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 // The click position counts one leading header row, so one is subtracted to index
@@ -504,10 +532,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts at page 1, and applyFirstPage then replaces items instead
-                // of adding to them.
-                currentPage = 1;
-                loadPage(currentPage);
+                // Pulling down asks for page 1, and applyFirstPage then replaces items instead of
+                // adding to them. currentPage is reset there and not here, so that it still
+                // matches the rows on screen when the refresh fails.
+                loadPage(1);
             }
         });
 
@@ -519,13 +547,7 @@
             public void onLastItemVisible() {
                 // 最底部
                 if (hasMore) {
-                    // 显示加载
-                    footerHintView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
-                    footerView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    // 加载更多
-                    currentPage += 1;
-                    loadMorePage(currentPage);
+                    loadNextPage();
                 }
             }
         });
@@ -771,10 +793,43 @@
     }
 
     /**
+     * 加载列表缺少的下一页，上拉和点击重试共用
+     */
+    private void loadNextPage() {
+        // Cleared before the request goes out, so a second tap on the footer does not ask twice.
+        loadFailed = false;
+        // 显示加载
+        footerHintView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        // Without any rows the first page is the missing one; asking for page 2 here would leave
+        // the list without its beginning.
+        if (items.isEmpty()) {
+            loadPage(1);
+            return;
+        }
+        // 加载更多
+        currentPage += 1;
+        loadMorePage(currentPage);
+    }
+
+    /**
+     * 显示加载失败，点击底部可重试
+     */
+    private void showLoadFailed() {
+        // The footer may still be hidden when the very first load fails, so it is made visible
+        // here as well.
+        loadFailed = true;
+        footerHintView.setText(LOAD_FAILED_HINT);
+        footerProgressBar.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 不再显示更多数据
      */
     private void showNoMoreData() {
-        // The footer stays visible from onLastItemVisible, now showing the last data text with its
+        // The footer stays visible from loadNextPage, now showing the last data text with its
         // spinner hidden.
         hasMore = false;
         footerHintView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA);
